The auto-update work summary and the matching staging log print a target time for each pending request, but that time comes from a preference entry shared by every request of the same kind, not from the request itself. With nothing stored there, the report shows a date in 1970; with an old value stored, it shows the wrong run. Each pending request should be reported with the target time it was scheduled with. Requests that carry no time of their own should still use the stored value, and "unknown" should appear when there is none.

Both reporting methods walk over WorkInfo objects and print a kind and a target time for every request that is enqueued or running. The kind comes from the request's tags. The target time comes from `PrefUtils.getLongWithDefault(tags, 0L)`, a preference looked up under the kind. That is the weak spot: the value belongs to the kind, while the report claims to describe one particular request.

The scheduling side already knows the right answer. In the normal case `targetTime` is worked out before the request is built, the delay is derived from it, and it goes into the input `Data` under "targetTime". So the number exists at the moment of scheduling and travels with the request, just not in a place the reports can reach. A WorkInfo offers id, state, tags, output and progress, but not input data.

Who fills the preference is something I still have to check; the worker probably does it when it runs. If so, the stored number describes a run that has already started, and a request waiting for tomorrow is reported with that earlier time. If nothing has been stored yet, the default of 0 is formatted as if it were a real date.

Take a normal request scheduled for 1700000000000, which is 2023-11-14 22:13:20 in UTC. With an empty preference, the present lines format 0 and the summary says 1970-01-01 00:00:00 on a device set to UTC. With 1699900000000 left in the preference, they say 2023-11-13 18:26:40. With the new lines the request carries the tag "targetTime:1700000000000", and both preference states give 2023-11-14 22:13:20.

A tag is the natural carrier. Tags are persisted with the request, they come back in `getTags()`, and the reporting code already reads its kind from them. They also stay tied to the request they were built with: if a later scheduling attempt does not replace the pending request, the pending one keeps its own time, and the report stays correct without any bookkeeping.

The obvious alternative is to write the preference at scheduling time. I don't want that, for two reasons. Enqueueing does not guarantee that the new request is the one left waiting, so the preference could describe a request that was dropped. And the worker or other code may rely on what the entry holds now, so changing when it is written could alter behaviour well beyond a report. Reading it only as a fallback leaves that entry alone.

A second custom tag breaks an assumption in the reports, though. They remove the worker class name from the set and take `workTags.iterator().next()` as the kind, which is only safe while one tag remains. With two left, the set's order would decide whether the kind or the time is printed. So the kind has to be picked deliberately: `findKindTag` skips the class name and anything starting with the target time prefix, and returns what is left. It also no longer modifies the set it gets from WorkInfo. A request without any kind tag would raise an exception, as the empty iterator does today, only of a different type; since the requests should be looked up by that very tag, I don't expect it to happen.

Requests already waiting when the app is updated are the main edge case. WorkManager keeps them across an update, and they have no time tag. For these, `findTargetTime` falls back to the same preference lookup under the same key, so they are reported no worse than now and disappear from the picture once they have run. The prefix is private to the class and only the scheduling code writes it, so what follows it is always a decimal long and a plain `Long.parseLong` is enough.

That leaves the case of no tag and no stored value. Formatting 0 as a date is actively misleading, because it looks like a scheduling fault rather than missing information. `formatTargetTime` prints "unknown" for anything not greater than zero and otherwise uses the same pattern as before. This does change visible text: the settings screen takes its work summary from `getWorkInfoText`, so the word can turn up there. It is a plain string in a line whose labels are already fixed English, so it fits in.

The instant request needs a word of its own. Its recorded target is the time of enqueueing, not the moment it becomes eligible, and it gets a delay of 300000 milliseconds. I tag it with the same `targetTime` value, so its reported time lies five minutes before the earliest possible start. Tagging a shifted value would make the report disagree with the recorded target, and the worker may well compare against that figure. Reporting the recorded value is the consistent choice, and it still beats a time taken from another run.

The rest of the output stays put. The labels "tag = ", ", target time = " and ", targetTime = " are untouched, and so are the filter on enqueued and running states and the staging check around the log line. Both methods go through the same helpers, so the log and the summary cannot drift apart on which time they show. One thing to check outside this class is whether the worker inspects its own tags: it gets its kind through the input data under "tag", so it probably does not, but an extra tag would matter if it took the first one it found.

A test should schedule a normal request with the preference set to some other value, and assert that `getWorkInfoText` prints the request's own time and still names the kind correctly. A second case should enqueue a request with only the kind tag and check that the stored value is used, then clear the preference and expect "unknown". It is also worth covering both kinds together, because the tag set has no defined order and a wrong pick of the kind would otherwise surface only now and then.

@@ -40,6 +40,46 @@
     private static WorkManager workManager;
 
     /**
+     * Starts the tag that carries a request's target time in epoch milliseconds, for example
+     * "targetTime:1700000000000". The reporting methods read the time back from this tag.
+     */
+    private static final String TARGET_TIME_TAG_PREFIX = "targetTime:";
+
+    /**
+     * Returns the tag that tells a normal request from an instant one. The other tags of a request
+     * are the worker class name, which WorkManager adds itself, and the target time.
+     */
+    private static String findKindTag(Set<String> workTags) {
+        for (String workTag : workTags) {
+            if (!workTag.equals(AutoUpdateWorker.class.getName())
+                    && !workTag.startsWith(TARGET_TIME_TAG_PREFIX)) {
+                return workTag;
+            }
+        }
+        throw new IllegalStateException("no kind tag in " + workTags);
+    }
+
+    /**
+     * Returns the target time the request was tagged with. A request enqueued without that tag
+     * falls back to the preference stored under its kind, which is 0 when nothing is stored.
+     */
+    private static long findTargetTime(Set<String> workTags, String kindTag) {
+        for (String workTag : workTags) {
+            if (workTag.startsWith(TARGET_TIME_TAG_PREFIX)) {
+                return Long.parseLong(workTag.substring(TARGET_TIME_TAG_PREFIX.length()));
+            }
+        }
+        return PrefUtils.getLongWithDefault(kindTag, 0L);
+    }
+
+    private static String formatTargetTime(long targetTime) {
+        if (targetTime <= 0L) {
+            return "unknown";
+        }
+        return DateUtils2.formatPattern("yyyy-MM-dd HH:mm:ss", targetTime);
+    }
+
+    /**
      * Returns when the next check is due. If the last check lies strictly inside the last
      * interval, the due time is one interval after it; otherwise (no recent check, or a last check
      * not before now) it is one interval from now. Example with a 24 h interval: a check 10 h ago
@@ -119,6 +159,7 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .addTag("com.xiaomi.discover-auto_instant")
+                .addTag(TARGET_TIME_TAG_PREFIX + targetTime)
                 .build();
 
         if (workManager == null) {
@@ -139,7 +180,8 @@
         // and the loop returns a time after the base.
         long initialDelay = targetTime - now;
 
-        // Scheduling
+        // Scheduling. The target time goes into the input data for the worker and into a tag for
+        // the reports, since a WorkInfo does not give back the input data.
         Data data = new Data.Builder()
                 .putLong("targetTime", targetTime)
                 .putString("tag", "com.xiaomi.discover-auto_normal")
@@ -148,6 +190,7 @@
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag("com.xiaomi.discover-auto_normal")
+                .addTag(TARGET_TIME_TAG_PREFIX + targetTime)
                 .build();
 
         if (workManager == null) {
@@ -201,19 +244,12 @@
         }
         for (WorkInfo workInfo : workInfos) {
             Set<String> workTags = workInfo.getTags();
-            // WorkManager adds the worker class name as a tag to each request. Removing it leaves
-            // the custom tag, which is taken as the only one left.
-            workTags.remove(AutoUpdateWorker.class.getName());
-
-            String tags = workTags.iterator().next();
-
-            // The target time is read from preferences under the tag key, not from the request's
-            // input data, and is 0 when nothing is stored.
-            long targetTime = PrefUtils.getLongWithDefault(tags, 0L);
+            String tags = findKindTag(workTags);
+            long targetTime = findTargetTime(workTags, tags);
             if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.RUNNING) {
                 if (AppFlags.isStaging) {
                     LogUtils.d("updateRate", "【WorkManager】" + " running work, state = " + workInfo.getState() + ", tag = " + tags
-                            + ", targetTime = " + DateUtils2.formatPattern("yyyy-MM-dd HH:mm:ss", targetTime)
+                            + ", targetTime = " + formatTargetTime(targetTime)
                     );
                 }
             }
@@ -240,15 +276,12 @@
 
         for (WorkInfo workInfo : workInfos) {
             Set<String> workTags = workInfo.getTags();
-            workTags.remove(AutoUpdateWorker.class.getName());
-
-            String tags = workTags.iterator().next();
-
-            long targetTime = PrefUtils.getLongWithDefault(tags, 0L);
+            String tags = findKindTag(workTags);
+            long targetTime = findTargetTime(workTags, tags);
             if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.RUNNING) {
                 sb.append("tag = ").append(tags).
                         append(", target time = ").
-                        append(DateUtils2.formatPattern("yyyy-MM-dd HH:mm:ss", targetTime)).
+                        append(formatTargetTime(targetTime)).
                         append("\n");
             }
 
